The greeting on the tarot master screen appears all at once, as a finished block of text, so nothing suggests that the master is speaking to the reader. We want the greeting to appear gradually from its first character, at a readable pace and within a few seconds even when it is long. Tapping the greeting should show the rest immediately, and the button should stay usable throughout. The layout must not shift while the text appears, rotating the device must not start the greeting over, and screen readers should get the whole greeting from the start.

Today the foreground slot ends with a plain Text that receives role.greetingV2 and draws it whole on the first frame. The comment above the function says the screen holds no state of its own, which fits: nothing here changes over time. For a screen whose only purpose is to let a character greet the reader, that is flat. The need is for a sense of progress through the greeting, and this Text is the one place where that belongs.

The obvious approach is to pass Text a growing prefix of the greeting. I reject it for two reasons. The greeting is centred, so every new character would shift the current line sideways, and a word that outgrew its line would jump to the next one. The text would also gain height as lines arrive, which could move whatever is laid out around it. A prefix would also give accessibility services a fragment that keeps changing.

Instead I give Text the complete greeting from the first frame and paint the part that has not been reached yet with a transparent colour span. Colour does not take part in measuring, so line breaks, centring and height are settled at once and stay put. The semantics contain the full string throughout, so a screen reader can read all of it without waiting for the visual effect. That covers both the layout and the accessibility wishes with one mechanism.

For timing I want Compose's own animate function with a linear tween rather than a loop with a delay. The tween follows the motion duration scale, so on a device where the user has switched animations off it goes straight to its end value and the greeting is simply there. A delay loop would ignore that setting. Linear easing matters as well: the default easing would rush the middle of the text and crawl at the end, which reads nothing like speech.

The pace is 30 milliseconds per character, with a ceiling of 4000 milliseconds for one run. For a greeting of 100 characters, the present lines show all 100 at once. With the new ones the run lasts 3000 milliseconds; halfway through, at 1500, characters 0 to 49 are in the secondary colour and the range from 50 to 100 is transparent. A greeting of 200 characters would need 6000 milliseconds at that pace, so the ceiling applies and it finishes in 4000. The ceiling first takes effect at 134 characters.

The progress is a single integer, the number of characters already shown, kept with rememberSaveable and keyed on the role. Saving it is what makes rotation harmless: after recreation the effect computes what remains and continues from there, and a greeting that has already finished has nothing remaining and stays complete. If the 200 character greeting is interrupted at 100, the second run covers 100 characters in 3000 milliseconds, a little slower than before the interruption. I accept that, because the alternative is also saving the elapsed time for a difference few people would notice.

Tapping the greeting sets the count to the full length. The animation may still be running at that moment, and its next frame would report a smaller value and hide text again. So the frame callback takes the larger of the current count and the animated value. After a tap the remaining frames write the same number, which does not trigger recomposition, and the run ends by itself. The count can therefore only grow, and I avoid a second flag whose only job would be to cancel the effect.

I use a tap gesture through pointerInput instead of clickable. A clickable would announce the greeting as an action to screen reader users, who already have the entire text and would gain nothing from activating it, and it would draw a ripple over plain text. Both the gesture and the effect are keyed on the role and the greeting, because a different role gets a fresh count and a handler left over from the previous one would write to the wrong state.

A few edge cases follow from the saved number. If the greeting changes after recreation, for instance because the language did, the count may exceed the new length; then no transparent span is applied and the whole text shows, with no range running past the end of the string. If the new text is longer, the remaining characters appear at the usual pace. An empty greeting starts no animation. A symbol made of two UTF-16 units can sit on the boundary for one brief step, which I consider harmless for a moving edge.

The code lives in a private composable that takes the role. This keeps the frequent state reads inside a small function, so each step recomposes the greeting and not the artwork, the title or the back bar. The signature of TarotMasterGreetingScreen stays as it is, so callers need no change. The continue button does not depend on the progress at all: someone who has seen the screen before should not have to wait for it.

Two comments need attention. The description of the screen says that it holds no state, which stops being true, so it should name the one thing it now remembers. The comment about the foreground slot describes the greeting as one static element and should say that it fills in by itself. The width, centring and secondary colour of the greeting carry over to the new composable.

Tests should drive the Compose clock by hand. I would pin down that the node exposes the full greeting on the first frame, that a 100 character text still has a transparent range at 1500 milliseconds and none after 3000 plus a frame, that a tap midway removes the range and later frames do not bring it back, and that state restoration keeps the count. If a screenshot check of this screen exists, it has to let the clock run first, since the greeting is blank at time zero.

@@ -2,7 +2,11 @@
 
 import ai.lannero.ui.navigation.BackAppBarWithBackHandler
 import ai.lannero.ui.reading.components.TarotRoleIconAndBackground
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +21,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,10 +43,15 @@
 import net.fenbevo.donut.common.ui.theme.fillBgOverlay
 import tech.cylato.api.reading.model.TarotRole
 
+// Pace of the greeting, and the longest a single run may take however long the text is.
+private const val GREETING_MILLIS_PER_CHAR = 30
+private const val GREETING_MAX_REVEAL_MILLIS = 4000
+
 /**
  * Greeting screen for the given TarotRole, filled with that role's title and greeting text; it
  * calls back to the caller only through onContinue (button tap) and onBack (handed to the app
- * bar), holding no state of its own.
+ * bar). The only state it holds is how much of the greeting has been revealed, which survives
+ * recreation; the button does not wait for the greeting to finish.
  */
 @Composable
 fun TarotMasterGreetingScreen(
@@ -57,7 +75,8 @@
             // Height is 70% of the current screen height in dp, e.g. a 800 dp tall screen gives
             // 560 dp; it is read from LocalConfiguration, so it follows the configuration in
             // effect when this composes. The foreground slot stacks the bold centered title, a 16
-            // dp gap and the secondary-colored greeting; the content slot uses Spacer.weight(1f),
+            // dp gap and the secondary-colored greeting, which fills in by itself (see
+            // RevealingGreeting); the content slot uses Spacer.weight(1f),
             // which only compiles in a row or column scope, to push the button to the bottom of
             // the available space. The button's modifier order matters: navigation-bar insets come
             // first, then 12 dp bottom and 32 dp side padding, then a 56 dp minimum height.
@@ -74,13 +93,7 @@
                         style = Typography.HeadlineTypography.headlineLarge.copy(fontWeight = FontWeight.Bold, fontFamily = Fonts.pickFamily(), textAlign = TextAlign.Center),
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = role.greetingV2,
-                        modifier =
-                            Modifier
-                                .fillMaxWidth(),
-                        style = Typography.SecondaryTypography.bodyLarge.copy(color = ColorTokens.contentSecondary, textAlign = androidx.compose.ui.text.style.TextAlign.Center),
-                    )
+                    RevealingGreeting(role = role)
                 },
                 content = {
                     Spacer(modifier = Modifier.weight(1f))
@@ -106,3 +119,49 @@
         }
     }
 }
+
+/**
+ * Greeting of the given role, revealed character by character; a tap shows the rest at once. The
+ * whole text is laid out from the first frame and the pending part is only transparent, so lines
+ * never reflow and screen readers always get the full greeting.
+ */
+@Composable
+private fun RevealingGreeting(role: TarotRole) {
+    val greeting = role.greetingV2
+    var revealedChars by rememberSaveable(role) { mutableStateOf(0) }
+
+    LaunchedEffect(role, greeting) {
+        val remaining = greeting.length - revealedChars
+        if (remaining > 0) {
+            animate(
+                initialValue = revealedChars.toFloat(),
+                targetValue = greeting.length.toFloat(),
+                animationSpec =
+                    tween(
+                        durationMillis = minOf(remaining * GREETING_MILLIS_PER_CHAR, GREETING_MAX_REVEAL_MILLIS),
+                        easing = LinearEasing,
+                    ),
+            ) { value, _ ->
+                // Never step back: a tap may already have revealed everything.
+                revealedChars = maxOf(revealedChars, value.toInt())
+            }
+        }
+    }
+
+    Text(
+        text =
+            buildAnnotatedString {
+                append(greeting)
+                if (revealedChars < greeting.length) {
+                    addStyle(SpanStyle(color = Color.Transparent), revealedChars, greeting.length)
+                }
+            },
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .pointerInput(role, greeting) {
+                    detectTapGestures(onTap = { revealedChars = greeting.length })
+                },
+        style = Typography.SecondaryTypography.bodyLarge.copy(color = ColorTokens.contentSecondary, textAlign = TextAlign.Center),
+    )
+}
